The picture list forgets which item the user chose whenever its view is recreated, for example on rotation or after the system reclaims the process. It always comes back with the first item selected, whatever was picked before, and the host has no way to ask the list which item is selected.

The chosen item should still be selected and scrolled into view after the view is recreated, whether it was picked by a tap or set by the host. The host should also be able to read the current selection. A fresh list must still start on the first item.

The selection only ever travels in one direction here. getAdapter builds a GridAdapter and calls setSelectedPosition(0) on it, selectPosition passes a number to the same adapter, and a tap goes to the listener as a PicItem. None of these places keeps the position in the view, so when the view is rebuilt there is nothing to put back and the hard-coded 0 wins. For the same reason a host that wants to know the current choice has to keep its own record of taps and of its own selectPosition calls.

The view is the right owner of this state. The platform already offers every view with an id a chance to save and restore itself, and the cutout editor binds its picList by id, so the hook should apply there without any work in the host. Leaving it to each host would mean repeating the same bookkeeping around a widget that sees every selection event anyway. Reading the position back from the adapter would be neater, but I only know its setter from this code, so I keep an int in the view and update it wherever the selection changes.

There are three such places. getAdapter sets the field to 0 alongside the adapter, so a newly built adapter and the field agree. selectPosition records its argument after handing it to the adapter, which means a failed cast leaves the field untouched. The tap handler looks the item up with indexOf in picItems, the same list the adapter is built from, and it does so before the null check on the listener. A tap with no listener set is therefore still remembered, though still not forwarded, and the comment on the listener field has to say that instead of claiming that the tap is dropped.

Recording before forwarding matters for another reason. A host may answer onPicClick by calling selectPosition with a different index, perhaps to refuse the choice. With the tap stored first, the host's later call overwrites it, and the saved position is the one the host settled on. I expect the adapter to move its own highlight on a tap, but that still has to be checked; if it does not, the restored highlight follows the tapped item even though the live one did not.

The field must not carry an initializer. The onInit and getAdapter hooks are probably invoked from the base class constructor, and a subclass initializer would run after that and could overwrite what the hooks stored. Here the value would happen to be 0 both times, but it is a trap for whoever changes the starting position later, so I declare the int bare and leave a short comment saying why.

For the storage I use a Bundle holding the super state and the position under two private keys. A dedicated saved-state class with its own parcel creator would also work, but it is a good deal more code for one integer. On restore, anything that is not a Bundle goes straight to super, and otherwise the wrapped super state is unpacked and passed up first. The base class's state is probably the plain framework one, which unpacks from a Bundle without trouble even after process death.

The list may differ after a process restart, so a saved position can be too large. If position 5 was saved and the list now holds four items, the restore stops at the size check and leaves whatever selection the new view already has, normally 0. A negative position is a different matter: a host may pass one to mean no selection, so it is stored and restored through selectPosition as it stands, and only the scroll is skipped. The new getter returns null for any position outside the list.

Take a user who taps the item at index 3 and then rotates the device. Under the present lines the new adapter is given 0 and the first item is highlighted. With the new ones the tap stores 3, the save writes 3, the rebuilt adapter starts at 0, and the restore then calls selectPosition(3) and scrolls to it, so getSelectedPicItem returns the same entry. If the host had called selectPosition(2) instead of a tap, 2 makes the same trip.

Two consequences are worth knowing for a host. Restoring does not call the listener, because replaying a tap could repeat work the host restores by itself; a host that needs the item reads getSelectedPicItem once the restore is over. Also, view state normally comes back after onCreate, so a selectPosition call made there on a recreated screen is overridden by the saved choice. On a first launch there is no saved state and that call stands as it does now.

A test should save the state after selectPosition(3), restore it into a second view over the same items, and expect the item at index 3 from the getter. It should repeat that with a tap in place of the call, including once with no listener set. Further cases are a saved position past the end of a shorter list, which must leave the first item selected, a saved -1, which must give null without a scroll, and a fresh view, which must report the first item.

@@ -2,11 +2,14 @@
  * Shows the shared pic items from DataManager in a RecyclerView through a GridAdapter. Item taps
  * are forwarded to an optional OnPicClickListener, and callers can move the selection or set the
  * adapter's callback. onInit must store the list before getAdapter builds the adapter, which
- * starts with position 0 selected.
+ * starts with position 0 selected. The selected position is saved with the view's instance state,
+ * so a recreated view comes back with the same item selected and scrolled into view.
  */
 package com.melrabex.backgrounderaser.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,17 @@
 import java.util.ArrayList;
 
 public class PicListView extends BaseItemListView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ArrayList<PicItem> picItems;
     /**
-     * Set by the host; while it is null, item taps are dropped.
+     * Last position selected by a tap or by selectPosition. It has no initializer on purpose: one
+     * would run after the base constructor and could overwrite a value set from its hooks.
+     */
+    private int selectedPosition;
+    /**
+     * Set by the host; while it is null, item taps are remembered but not forwarded.
      */
     OnPicClickListener listener;
 
@@ -64,12 +75,14 @@
         gridAdapter.itemClickListener = new GridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(PicItem picItem) {
+                selectedPosition = picItems.indexOf(picItem);
                 if (listener != null) {
                     listener.onPicClick(picItem);
                 }
             }
         };
         gridAdapter.setSelectedPosition(0);
+        selectedPosition = 0;
         return gridAdapter;
     }
 
@@ -79,6 +92,44 @@
      */
     public final void selectPosition(int position) {
         ((GridAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * The selected item, or null when the selected position lies outside the list. Restoring saved
+     * state does not call the listener, so a host reads the restored choice here.
+     */
+    public final PicItem getSelectedPicItem() {
+        if (selectedPosition < 0 || selectedPosition >= picItems.size()) {
+            return null;
+        }
+        return picItems.get(selectedPosition);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION);
+        if (position >= picItems.size()) {
+            return;
+        }
+        selectPosition(position);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public PicListView(Context context, AttributeSet attributeSet) {
